When the official-channel countdown runs out, the badge sits at full opacity for five seconds and then disappears in a single frame. On a live screen that hard cut looks like a glitch instead of a deliberate ending. The badge should ease out of view visually at the end of that wait, while still leaving its parent five seconds after the countdown ends. If a new countdown starts while the badge is on its way out, it must come straight back at its normal opacity and stay for the new countdown. Existing callers should need no changes.

Today the end of the countdown is handled in one step. onEnd posts dismissRunnable with a delay of 5000 ms, and dismiss takes the view out of its parent if that parent is a ViewGroup. Nothing touches the look of the badge in between, so it is fully drawn in one frame and gone in the next. The need is purely visual, but the visual state has to live alongside the cancellation that setTimeDesc already does, and that is where the care goes.

The first decision is where the fade sits in time. I could let the five seconds pass, start an animation and remove the view when it ends, but that pushes the removal later and makes it depend on the animation finishing. I prefer to keep the removal where it is and spend the last 300 ms of the existing wait on the fade. The fade then starts at 4700 ms and dismissRunnable still fires at 5000 ms, so whoever owns the parent sees the badge leave at the same moment as now.

That leads to two posted runnables instead of one chain. With removal driven by an animation end callback, a device with animations switched off would drop the badge at about 4700 ms, and one with a slowed animator scale would keep it well past five seconds. With two independent posts the worst outcome is cosmetic: the badge goes transparent at once and leaves 300 ms later, or it leaves while still partly visible. The delay and the fade length become constants, because the start of the fade is computed from both.

For the animation itself I choose an ObjectAnimator on alpha that the view holds in a field. The animator returned by animate() would be shorter, but it is shared with any code that animates this view from outside, and cancelling it on a restart could stop a movement the owner has started. A private animator lets me cancel exactly what I began. The field also doubles as the state: non-null means a fade has started and its effect has not yet been undone.

Restoring opacity needs a value to restore to. Writing 1f would be right for a badge nobody has adjusted, but it would overwrite an alpha an owner had set on purpose. So I record getAlpha() just before the fade starts and put that value back afterwards. If a fade is somehow requested while one is already in progress, the start is ignored, since recording again would capture a half-faded value and treat it as normal.

setTimeDesc is the delicate spot. It currently removes dismissRunnable before calling startTimer, which is enough when the only pending thing is the removal. With a fade it has to withdraw both runnables, cancel a running animator and restore the alpha, still before the timer starts. Keeping that order matters in case the timer reports its end immediately for a very small value, which I have not checked: a cancellation placed after startTimer could wipe out the newly scheduled removal. I gather the clean-up in one method so that no part of it is forgotten.

Take a countdown that ends at time zero with nothing restarting it. Under the present lines the alpha is never touched, so at 4850 ms the badge is as opaque as at 100 ms, and at 5000 ms it is removed. Under the new lines it is equally opaque until 4700 ms, is at roughly half its opacity around 4850 ms, and is close to transparent when the removal runs at 5000 ms. The animator starts on a frame boundary, so the last sliver of opacity may not be gone, but that is far below what the hard cut shows now.

Now take setTimeDesc(60) arriving at 4850 ms. Under the present lines it removes the pending dismissal and the opaque badge simply carries on. Under the new lines it withdraws the same dismissal, stops the fade and returns the alpha from about 0.5 to 1 for a badge that started at 1, then starts the sixty-second timer. Had I only withdrawn the runnables, the animator would have run on to zero and left a badge that is attached and counting but invisible, which is worse than the abrupt exit. A restart at 2000 ms finds no animator, so the alpha is left alone.

dismiss also has to undo the fade. The instance can be held on to after it leaves its parent: OfficialChannelModule keeps its badge in a field, fills it through setOfficialInfo and starts it with setTimeDesc. If such an instance were added again, a leftover alpha of zero would hide it. I restore the alpha after removeView so that the badge is not made opaque while it is still a child. The restoration runs even when there is no parent, so the comment claiming that this case only logs has to change, while the log call stays as it is.

Outside this class nothing should need adjusting. The public signatures stay the same, setTimeDesc still accepts the same value, and the timer receives it unchanged. The only differences an owner can notice are the falling alpha in the last 300 ms and its return to the earlier value on a restart or a removal. The comments describing how a restart calls off the removal need to cover the fade too.

A test should drive the main looper's clock and pin down four things. The alpha is unchanged just before 4700 ms and lower shortly after it; the view still has its parent just before 5000 ms and has none just after. A restart during the fade brings the alpha back and leaves the badge attached beyond the old deadline. A removed badge has its earlier alpha again, including when that was something like 0.8 and not 1. Finally, with animations disabled, the removal should still happen at 5000 ms, since that is the reason for keeping the two runnables separate.

@@ -2,11 +2,13 @@
  * Shows an official-channel badge with a logo, a title and a countdown, on a rounded two-color
  * background set up once at construction. Callers fill it through setOfficialInfo and start or
  * restart the countdown through setTimeDesc. When the timer reports its end, the view schedules
- * its own removal from its parent five seconds later. Because the same dismissRunnable instance is
- * both posted and cancelled, a restart can call off a pending removal.
+ * its own removal from its parent five seconds later and fades out over the last 300 ms of that
+ * wait. Because the same fadeRunnable and dismissRunnable instances are both posted and cancelled,
+ * a restart can call off a pending removal and bring back a half-faded badge.
  */
 package com.valrotor.biz.officialchannel.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
  */
 public class OfficialChannelSignView extends QkConstraintLayout {
 
+    /**
+     * Time between the end of the countdown and the removal of the badge.
+     */
+    private static final long DISMISS_DELAY_MS = 5000L;
+
+    /**
+     * Length of the fade, taken from the end of DISMISS_DELAY_MS and not added to it.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     private NetworkImageView ivOfficialLogo;
 
     private TextView tvOfficialTitle;
@@ -34,8 +46,25 @@
     private TimerDinTextView tvOfficialTimer;
 
     /**
-     * Kept as a field so removeCallbacks in setTimeDesc matches the exact object that onEnd
-     * posted.
+     * Non-null from the start of a fade until stopFade has undone it.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * Alpha the badge had before the fade started, put back by stopFade.
+     */
+    private float visibleAlpha = 1f;
+
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFade();
+        }
+    };
+
+    /**
+     * Kept as a field, like fadeRunnable, so removeCallbacks in cancelDismiss matches the exact
+     * object that scheduleDismiss posted.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
@@ -69,8 +98,8 @@
         tvOfficialTimer.setCountDownListener(new CountDownListener() {
             @Override
             public void onEnd() {
-                // Waits 5000 ms before removal; a setTimeDesc call within that window cancels it.
-                postDelayed(dismissRunnable, 5000L);
+                // A setTimeDesc call before the removal cancels it, even during the fade.
+                scheduleDismiss();
             }
 
             @Override
@@ -87,17 +116,50 @@
 
     public void setTimeDesc(int second) {
         // Clears any removal still pending from an earlier countdown, otherwise the badge would
-        // vanish partway through the new one.
-        removeCallbacks(dismissRunnable);
+        // vanish partway through the new one. Also brings back a badge caught in its fade.
+        cancelDismiss();
         tvOfficialTimer.startTimer(second);
     }
 
+    private void scheduleDismiss() {
+        // Posted separately so the removal time does not depend on the system animation scale.
+        postDelayed(fadeRunnable, DISMISS_DELAY_MS - FADE_DURATION_MS);
+        postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss() {
+        removeCallbacks(fadeRunnable);
+        removeCallbacks(dismissRunnable);
+        stopFade();
+    }
+
+    private void startFade() {
+        if (fadeAnimator != null) {
+            return;
+        }
+        visibleAlpha = getAlpha();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator == null) {
+            return;
+        }
+        fadeAnimator.cancel();
+        fadeAnimator = null;
+        setAlpha(visibleAlpha);
+    }
+
     private void dismiss() {
-        // instanceof is false for a null parent, so dismissing a view that is already detached
-        // only logs.
+        // instanceof is false for a null parent, so a view that is already detached skips the
+        // removal.
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Only after the removal, so the badge does not turn opaque while still on screen.
+        stopFade();
         QuLogUtils.d("OfficialChannel", "表演超时移除官频标识");
     }
 }
